When loading loan details fails without a message, the failure text is useless. A missing response gives "null: null", an exception without a message gives "null" or an empty string, and an HTTP error without a reason phrase, which is normal over HTTP/2, gives only the code and a colon, such as "500: ".

Each of these failures should instead carry a readable text that says what kind of failure it was: rejected request, server failure, missing authentication, network failure or unexpected error. The HTTP code should stay in the text whenever there is one. Failures that already have a message must keep their present text.

The three HTTP error callbacks, clientError, serverError and unauthenticated, all build their text with the same template, "${response?.code()}: ${response?.message()}". The two exception callbacks, networkError and unexpectedError, both use e?.localizedMessage.toString(). Both expressions assume that a message is there. When it is missing, Kotlin raises no error. It turns the null into the four letters "null" and posts that as the failure. The comments in clientError and networkError already admit this, so the weakness is known but unhandled.

The null response is the most obvious case but probably not the most frequent one. Retrofit's Response.message() returns the HTTP reason phrase, and HTTP/2 has no reason phrase at all, so the string is empty there. A 500 over HTTP/2 therefore gives "500: ", with nothing after the colon. On the exception side, many exceptions are created without a message. A SocketTimeoutException built with no arguments has a null localizedMessage, and networkError then posts "null". An exception whose message is an empty string posts an empty text, which is no better.

This matters because the posted wrapper is all that the caller gets. LoanDetailsFragment observes the LiveData returned by loadLoanDetails() and receives neither the response nor the exception, so it cannot work out what went wrong. The callback that fires does know the kind of failure, and today that knowledge is lost exactly when the message is missing. The repair therefore belongs here, where the kind is still known.

I want two small private functions, one for responses and one for exceptions, each taking a fallback text from the callback that calls it. describeHttpFailure returns the fallback alone when there is no response, because there is no code to show. Otherwise it keeps the "code: message" form and puts the fallback in place of a blank message. describeException returns the exception's message, or the fallback if that message is null or blank. Patching the template in each callback would repeat the same condition three times for responses and twice for exceptions. One general text for every failure would be shorter still, but it would throw away the distinction that the callbacks already make.

The fallback texts become constants in a private companion object. Both the null-response branch of success and unexpectedError describe an unexpected failure, and success already has the wording "Unexpected error occurred." for it. I reuse that wording for both through one constant, so the text posted by success stays exactly the same. The other four constants cover a rejected request, a server failure, missing authentication and a failed network connection.

Take serverError with a 500 response whose message is empty. Today the text is "500: ", and with the change it is "500: The server could not handle the request." If the response is null, today's "null: null" becomes "The server could not handle the request." A 404 that arrives in clientError with the message "Not Found" gives "404: Not Found" both before and after. For networkError, an IOException without a message goes from "null" to "The network connection failed.", while an IOException with the message "timeout" still gives "timeout".

I test for blank rather than only for null, because the empty reason phrase is not null and a plain elvis operator would let it through. A message made only of spaces is treated as missing for the same reason. I leave every non-blank message alone, even if it is terse or technical, since rewriting those would alter texts that callers get today. Any code that compares the failure text with "null" or "null: null" would stop matching. I think that is unlikely, but a quick search should confirm it before this goes in.

The signature of loadLoanDetails() stays as it is, so the fragment's observe call still compiles and receives the same wrapper type. unexpectedError keeps printing the stack trace, which matters more now, because the fallback text does not say which exception occurred. The two comments that describe the "null" texts become false and have to go, and the file header should say that a fixed text stands in for a missing message.

Tests should call each error callback with a message and without one, and compare the complete text. For the HTTP callbacks that means a response with a reason phrase, one with an empty phrase, and a null response. For the exception callbacks it means an exception with a message, one whose message is null, one whose message is empty, and a null exception. The cases with a message are as important as the others, because they prove that existing texts have not moved. One more case should pin the null response in success to "Unexpected error occurred.", since that text now comes from a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Fetches the loan details with default parameters and reports the outcome as one wrapped value in
  * a LiveData returned to the caller. Every error callback becomes a failure wrapper carrying
- * either the HTTP code and message or the exception message. A success with no body or an empty
+ * either the HTTP code and message or the exception message. Where that message is missing, a
+ * fixed text for the kind of failure takes its place. A success with no body or an empty
  * list also counts as a failure, so a success wrapper always holds a non-empty list. Values are
  * posted rather than set, so the callbacks may run on any thread.
  */
@@ -34,24 +35,21 @@
         getApiEndpoints().getLoanDetails(param).enqueue(object: ErrorHandlingAdapter.DynamicCallback<List<LoanDetailResponse>> {
 
             override fun clientError(response: Response<*>?) {
-                // A null response produces the message "null: null".
-                result.postValue(ResponseWrapper.prepareFailure("${response?.code()}: ${response?.message()}"))
+                result.postValue(ResponseWrapper.prepareFailure(describeHttpFailure(response, REQUEST_REJECTED)))
             }
 
             override fun networkError(e: IOException?) {
-                // If e or its message is null, toString() on that null gives the literal text
-                // "null" as the error.
-                result.postValue(ResponseWrapper.prepareFailure(e?.localizedMessage.toString()))
+                result.postValue(ResponseWrapper.prepareFailure(describeException(e, NETWORK_FAILED)))
             }
 
             override fun serverError(response: Response<*>?) {
-                result.postValue(ResponseWrapper.prepareFailure("${response?.code()}: ${response?.message()}"))
+                result.postValue(ResponseWrapper.prepareFailure(describeHttpFailure(response, SERVER_FAILED)))
             }
 
             override fun success(response: Response<List<LoanDetailResponse>>?) {
 
                 if(response == null) {
-                    result.postValue(ResponseWrapper.prepareFailure("Unexpected error occurred."))
+                    result.postValue(ResponseWrapper.prepareFailure(UNEXPECTED_ERROR))
                     return
                 }
 
@@ -66,16 +64,50 @@
             }
 
             override fun unauthenticated(response: Response<*>?) {
-                result.postValue(ResponseWrapper.prepareFailure("${response?.code()}: ${response?.message()}"))
+                result.postValue(ResponseWrapper.prepareFailure(describeHttpFailure(response, NOT_AUTHENTICATED)))
             }
 
             override fun unexpectedError(e: Throwable?) {
                 e?.printStackTrace()
-                result.postValue(ResponseWrapper.prepareFailure(e?.localizedMessage.toString()))
+                result.postValue(ResponseWrapper.prepareFailure(describeException(e, UNEXPECTED_ERROR)))
             }
 
         })
 
         return result
     }
+
+    /**
+     * Gives "code: message" for an HTTP error. The message is the reason phrase, which HTTP/2
+     * does not have, so the fallback replaces it when it is blank. Without a response there is
+     * no code either, and the fallback stands alone.
+     */
+    private fun describeHttpFailure(response: Response<*>?, fallback: String): String {
+
+        if(response == null) {
+            return fallback
+        }
+
+        val message = response.message()
+
+        return "${response.code()}: ${if(message.isNullOrBlank()) fallback else message}"
+    }
+
+    /**
+     * Gives the message of the exception, or the fallback if it is null or blank.
+     */
+    private fun describeException(e: Throwable?, fallback: String): String {
+
+        val message = e?.localizedMessage
+
+        return if(message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        const val REQUEST_REJECTED = "The request was rejected."
+        const val SERVER_FAILED = "The server could not handle the request."
+        const val NOT_AUTHENTICATED = "Authentication is required."
+        const val NETWORK_FAILED = "The network connection failed."
+        const val UNEXPECTED_ERROR = "Unexpected error occurred."
+    }
 }
